The invoices tests only ever look at a screen that has just been opened. On a phone, the list often sits behind an outside PDF viewer, or behind whatever the customer switches to before paying, and Android may close it in the meantime. Nothing checks what the customer finds on return. Please cover that for both the mobile and the home side: the screen should come back on the same side, with its data, chart and offers, and a mobile invoice should still lead to the same PDF. All present checks must stay.

The invoices helper builds the screen from an intent carrying the residential flag, runs it through setup, waits until a given text appears and returns the bare Activity. Both tests start from that, so each sees exactly one instance in its first life. The whole class therefore covers only the path where onCreate gets no saved state.

That leaves out an ordinary situation, and the mobile test walks right up to it. The header says the PDF screen hands the downloaded file to an external viewer through a chooser. At that point another application is in front and the invoices list is in the background, which is when Android may destroy it to recover memory. When the customer returns, a new instance is created from the original intent and the saved Bundle. A list that skips loading because the Bundle is not null, or that loses which side it belongs to, passes everything the class asserts now.

The cause is partly the shape of the helper. By returning an Activity it throws away the ActivityController, and without the controller a test has no clean way to pause, stop, save and destroy the screen in the platform's order. So the helper should return the controller, and the tests that need the Activity can call get on it. It is private and static, so the only callers to adjust are the two tests in this class.

For the return itself I want a second helper that takes the controller of the open screen and the text to wait for. It pauses and stops the old instance, collects its state in a new Bundle, destroys it, and builds another InvoicesActivity_ from the old instance's own intent with setup given that Bundle. Reusing the intent matters: passing the residential flag again would let the test supply the side afresh, whereas the system only has the intent the screen was first started with. The wait for text then runs against the new instance's root, so the old views cannot satisfy it.

I considered calling recreate on the activity. It is shorter, but it models a configuration change, where an instance is replaced at once and may hand retained objects directly to its successor. The case here is a list closed while out of sight, with nothing but the Bundle and the intent to go on. Building a separate controller says that plainly and keeps the sequence readable. I also leave the activity unfinished before destroying it, because a finished screen would not be brought back at all.

Another choice is whether to write separate test methods or to carry on inside the present ones. Separate methods would each repeat a login and an opening, and for mobile also the registered viewer if they were to mirror the real situation. Continuing is closer to what a customer does: the invoice has been handed to the viewer, and then the list comes back. The price is that an early failure hides the later checks, which I accept since a list that fails on first opening makes its return uninteresting.

On the mobile side, take the amount "€ 23,85". Under the present lines the helper waits for it once, the chart is read with three labels expected, and the test ends when the bytes of externalpdf/M2002.pdf start with %PDF. Under the new lines the test goes on from there: the screen is closed and brought back, the same amount has to appear in the new instance, and its chart must again report 3 labels. If the new instance came up empty, the wait would never be satisfied, where today the test would end content.

Showing the amount is not enough for a list whose rows open something, so the returned row is tapped as well. It must start PdfViewActivity_, and I run that screen again from the new intent, because the component name alone does not say which invoice was chosen. Its chooser wraps a view intent, and its data URI has to equal the one from the first pass. Comparing the two avoids repeating the literal and expresses the actual wish, namely the same document as before.

For the home side, "Openstaande facturen" is the text waited for. Today the test then finds "Nu betalen" and "Later betalen" and expects 2 chart labels, once. After the change the same three checks run on the first instance and on the returned one. If the side got lost on the way back, the heading or the offers would probably be missing, and a label count of 3 instead of 2 would fail too. Since the checks are identical, I gather them in one small assertion helper, which keeps both passes from drifting apart; none of them gets weaker.

There are a few assumptions to keep in mind. The returned screen most likely asks the backend for its data again, so StandInBackend has to answer the same request more than once; that probably holds but still has to be checked. The PDF screen also downloads over, or reuses, a file that already exists, and I expect the name to stay the same. Should either prove wrong, the failure would point at something worth knowing, not at a quirk of the test.

Apart from the helpers, two imports are needed, Bundle and ActivityController, the latter from the Robolectric library already in use here. The header comment describes what each test covers, so it should mention the return as well. Application code is not touched: these are checks on behaviour that should already hold, and if the screen does not survive being closed, that deserves its own fix.

@@ -4,7 +4,8 @@
  * text appears, so the backend data is on screen before anything is asserted. The mobile test
  * follows an invoice from the list into the in-app PDF screen. That screen stores the downloaded
  * file in app storage and hands it to an external viewer through a chooser. The home test checks
- * the pay and postpone offers and the chart.
+ * the pay and postpone offers and the chart. Both tests then let the system close the screen in the
+ * background and check that it comes back with the same content.
  */
 package nl.belsavo.belstatus.android.ui.activity.invoice;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -49,12 +52,39 @@
 
     /**
      * Builds, starts and resumes the invoices screen for the residential or the mobile side, then
-     * waits until a view shows the given text. The caller must log in first.
+     * waits until a view shows the given text. The caller must log in first. The controller is
+     * returned, so that a test can take the screen further through its life.
      */
-    private static Activity invoices(boolean residential, String shown) throws Exception {
-        final Activity invoices = Robolectric.buildActivity(InvoicesActivity_.class, InvoicesActivity_.intent(RuntimeEnvironment.getApplication()).isResidential(residential).get()).setup().get();
-        StandInBackend.waitFor(() -> Views.findByText(Views.root(invoices), shown) != null);
-        return invoices;
+    private static ActivityController<InvoicesActivity_> invoices(boolean residential, String shown) throws Exception {
+        ActivityController<InvoicesActivity_> screen = Robolectric.buildActivity(InvoicesActivity_.class, InvoicesActivity_.intent(RuntimeEnvironment.getApplication()).isResidential(residential).get()).setup();
+        waitForText(screen.get(), shown);
+        return screen;
+    }
+
+    /**
+     * Closes the screen as the system does with one in the background, then brings it back as a new
+     * instance from its saved state and its own intent, and waits until that one shows the given
+     * text.
+     */
+    private static Activity broughtBack(ActivityController<InvoicesActivity_> screen, String shown) throws Exception {
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        Activity restored = Robolectric.buildActivity(InvoicesActivity_.class, screen.get().getIntent()).setup(state).get();
+        waitForText(restored, shown);
+        return restored;
+    }
+
+    private static void waitForText(Activity activity, String shown) throws Exception {
+        StandInBackend.waitFor(() -> Views.findByText(Views.root(activity), shown) != null);
+    }
+
+    /**
+     * Checks the two offers and the chart of the home account.
+     */
+    private static void assertHomeOffersAndChart(Activity invoices) throws Exception {
+        assertNotNull(Views.findByText(Views.root(invoices), "Nu betalen"));
+        assertNotNull(Views.findByText(Views.root(invoices), "Later betalen"));
+        assertEquals(2, Views.find(Views.root(invoices), BarChartView.class).getXAxis().getLabelCount());
     }
 
     @Test
@@ -72,7 +102,8 @@
         backend.logIn("jan.jansen", "Welkom123");
 
         // The amount serves both as the sign that the list has loaded and as the row tapped later.
-        Activity invoices = invoices(false, "€ 23,85");
+        ActivityController<InvoicesActivity_> screen = invoices(false, "€ 23,85");
+        Activity invoices = screen.get();
         BarChartView chart = Views.find(Views.root(invoices), BarChartView.class);
         // The chart's X axis must carry three labels for this account, against two for the home
         // account below.
@@ -96,6 +127,18 @@
         // char, so any content decodes without error.
         byte[] document = Files.readAllBytes(new File(app.getFilesDir(), "externalpdf/M2002.pdf").toPath());
         assertTrue(new String(document, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+
+        // While the outside viewer is in front, the system may close the list behind it. The list
+        // that comes back must show the same data, and its row must lead to the same document.
+        Activity restored = broughtBack(screen, "€ 23,85");
+        assertEquals(3, Views.find(Views.root(restored), BarChartView.class).getXAxis().getLabelCount());
+        Views.click(restored, "€ 23,85");
+        Intent openAgain = StandInBackend.waitForNextStarted(restored);
+        assertEquals(PdfViewActivity_.class.getName(), openAgain.getComponent().getClassName());
+        Activity pdfAgain = Robolectric.buildActivity(PdfViewActivity_.class, openAgain).setup().get();
+        Intent chooserAgain = StandInBackend.waitForNextStarted(pdfAgain);
+        Intent viewAgain = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(view.getData(), viewAgain.getData());
     }
 
     @Test
@@ -103,10 +146,11 @@
         // The home account's list is awaited by its open-invoices heading before its offers are
         // checked.
         backend.logIn("henk.thuis", "Welkom123");
-        Activity invoices = invoices(true, "Openstaande facturen");
+        ActivityController<InvoicesActivity_> screen = invoices(true, "Openstaande facturen");
+        assertHomeOffersAndChart(screen.get());
 
-        assertNotNull(Views.findByText(Views.root(invoices), "Nu betalen"));
-        assertNotNull(Views.findByText(Views.root(invoices), "Later betalen"));
-        assertEquals(2, Views.find(Views.root(invoices), BarChartView.class).getXAxis().getLabelCount());
+        // The customer may leave the app before paying. The screen that comes back must still be
+        // the home side, with the same offers.
+        assertHomeOffersAndChart(broughtBack(screen, "Openstaande facturen"));
     }
 }
